When a screen reloads after a RefreshEvent, the base list works out which page to request by assuming every page holds 20 rows. Screens whose endpoint pages by a different size end up requesting the wrong page and clearing the wrong rows. Subclasses should be able to declare their own page size, while screens that say nothing keep today's behaviour.

loadMoreData takes the item count carried in the RefreshEvent title, parses it and divides it by a literal 20 to get beforeindex. It then requests page beforeindex + 1 and writes that page into the send map under pageindexStr. The 20 is fixed, and nothing a subclass can override reaches it. Subclasses can already choose the first page number through firstPageIndex and the map key through pageindexStr. The number of rows per page is the one paging parameter they cannot change. A screen that pages by 10 and receives a title of '45' computes beforeindex 2 and asks for page 3. It should compute beforeindex 4 and ask for page 5, so rows 30 to 45 are never reloaded.

I want the option to follow the pattern the class already uses for firstPageIndex and pageindexStr. That means a public field with a comment telling subclasses to set it early, for example in getIntentData, and a default that keeps current behaviour. I will read it through a small protected getter rather than divide by the field directly. The getter is where a bad value is handled, and a subclass can also override it if it derives the size from something else. I do not want the page size to become an extra parameter of loadMoreData. Callers such as SafetyObserveSelfActivity call loadMoreData(event) with just the event, and that call has to keep working unchanged.

The edge case is a size of zero or below. Dividing by zero would throw ArithmeticException inside the try block. The existing catch would then quietly turn it into a request for page 1, which hides the mistake and reloads from the start. Falling back to 20 for any non-positive value gives the same result as today for a misconfigured screen. It also keeps the catch for what it is meant for, an unparsable title. The page size is not put into the send map, so the request parameters sent to the server stay exactly as they are. The Javadoc on loadMoreData spells out the 45 / 20 example. It needs to say that the divisor now comes from the page size and give an example with another size, so it stays accurate.

With the default, a title of '45' still gives beforeindex 45 / 20 = 2 and page 3, and an empty title still gives page 1. If a subclass sets pageSize to 10, '45' gives beforeindex 4 and puts "5" into the map. If it sets 0, '45' gives beforeindex 2 and page 3, the same as the default, instead of falling into the catch and page 1.

A test should pin these three cases: the unchanged default for '45', a custom size of 10 producing page 5 in both pageindex and the map, and a non-positive size falling back to 20. It should also confirm that beforeindex ends up above zero in the custom case, because loadData uses beforeindex > 0 to decide whether to clear the list's item counts.

@@ -120,10 +120,11 @@
     public int beforeindex = 0;
 
     /**
-     * Recomputes the page from a RefreshEvent whose title carries an item count: title '45' gives
-     * beforeindex 45 / 20 = 2 and requests page 3. An empty or unparsable title, or a screen
-     * without load-more, requests page 1. An argument that is not a RefreshEvent throws
-     * ClassCastException.
+     * Recomputes the page from a RefreshEvent whose title carries an item count, dividing it by
+     * getPageSize(): with the default 20, title '45' gives beforeindex 45 / 20 = 2 and requests
+     * page 3; with pageSize 10 the same title gives beforeindex 4 and requests page 5. An empty or
+     * unparsable title, or a screen without load-more, requests page 1. An argument that is not a
+     * RefreshEvent throws ClassCastException.
      */
     protected void loadMoreData(Object event) {
         RefreshEvent eventContent = (RefreshEvent) event;
@@ -132,7 +133,7 @@
             int maxnumber = 0;
             try {
                 maxnumber = Integer.parseInt(number);
-                beforeindex = maxnumber / 20;
+                beforeindex = maxnumber / getPageSize();
                 setPageindex(beforeindex + 1);
                 getmSendMap().put(pageindexStr, String.valueOf(beforeindex + 1));
             } catch (Exception e) {
@@ -151,6 +152,17 @@
      * another name.
      */
     public String pageindexStr = "pageindex";
+
+    /**
+     * Number of rows the endpoint returns per page, used by loadMoreData to turn an item count
+     * into a page number. Subclasses whose endpoint pages by another size should set it before
+     * any reload, for example in getIntentData; a value of zero or below falls back to 20.
+     */
+    public int pageSize = 20;
+
+    protected int getPageSize() {
+        return pageSize > 0 ? pageSize : 20;
+    }
 
     public int getPageindex() {
         return pageindex;
